Creating an image feedback message from a local path hides every failure. If the path is empty, points to a missing or unreadable file, or the file cannot be read, the error is only printed and the message goes out with no image. The first visible sign is a crash much later, when the image is shown or sent. Bad paths should fail at once, naming the path and the reason. Empty image files should be refused too. Negative image widths and heights, including ones copied from another message, should be rejected rather than stored.

The String constructor of FeedbackImageMessage builds a File from the given path and hands it to AVFile.withFile inside a try block. The catch for IOException only calls e.printStackTrace(). The comment above the call admits the result: imageFile stays null and null is stored under "image". After that the constructor carries on and computes a local message key from the half-built message. The caller gets back an object that looks valid but has no image.

That null does not stay harmless. The adapter code that renders these messages calls message.getImage().getUrl() with no null check, and the preview listener for received images does the same. A message built from a bad path therefore fails far from where the path came in, as a NullPointerException with no hint about which file was at fault. The stack trace from the constructor goes to standard error, where on a device nobody reads it.

I want the constructor to refuse to build the message when the path cannot give an image, and to say why. The exception has to be unchecked. FeedbackActivity calls new FeedbackImageMessage(filePath) without a try, and a test does the same with a fixture path. A checked exception would stop both from compiling. IllegalArgumentException fits, because the fault is in the argument. When AVFile.withFile itself throws, I wrap its IOException as the cause so the original detail is kept.

Before calling the library I check the cases I can name precisely. The path may be null or empty. The file may not exist. The path may be a directory. The file may not be readable, or it may have zero length. Each case gets its own message ending in the path, for example "Image file does not exist: " followed by the path. The library would probably fail on some of these on its own, but with a generic message. An empty file might even be accepted and uploaded as a broken image, so I refuse that case outright. If the file passes all the checks and the library still cannot read it, the message is "Could not read image file: " plus the path.

Take "/sdcard/missing.png" as an example. Today withFile most likely throws a FileNotFoundException, a stack trace is printed, "image" is put as null and a message key is still computed. The message only blows up when the adapter asks for its URL. With the new checks the constructor throws IllegalArgumentException("Image file does not exist: /sdcard/missing.png") before the image is stored or the message keyed. A readable, non-empty PNG like the test fixture behaves exactly as before: it is wrapped, stored under "image", and gets its local message id last.

I put the file checks in a private static helper that takes the path and returns the AVFile. That keeps the constructor short and keeps its order intact: initDefaults, then localPath, then the image, then the message key. The existing comment about createMessageKey running last stays true. The old comment that describes printing the exception and storing null becomes false, so I replace it with one saying that problems now reach the caller. The header comment at the top of the class also gains a sentence about what gets rejected.

The second weak spot is the size setters. setImageWidth and setImageHeight put whatever int they receive. A negative width or height can only come from a bug, such as a failed size probe or swapped arguments. Once stored, it travels to the server and into the adapter's layout maths through getImageWidth and getImageHeight. Today setImageWidth(-1) quietly stores -1. With the change it throws IllegalArgumentException("Image width must not be negative: -1"), and the height setter does the same with "height" in the text.

Zero has to stay legal. getInt returns 0 for a field that was never set. The copy constructor passes message.getInt("imageWidth") and message.getInt("imageHeight") straight into the setters, so copying any message that lacks a stored size gives 0. Rejecting 0 would break copies of older or incomplete messages. The check is therefore strictly less than zero, done by a small private helper shared by both setters, and the parameter name hight stays as it is.

Because the copy constructor goes through those setters, a source message with a negative stored size is now rejected as well. I think that is right: a corrupt size should not be carried into a new object silently. I add a sentence to the copy constructor's doc so that readers of FeedbackManager's conversion know it can throw. I deliberately do not make the copy constructor or setImage refuse a missing image. FeedbackManager converts fetched messages through that constructor, and data already on the server should not start failing to load because of a change made for local sends.

Other designs were possible. I could keep the swallow and replace printStackTrace with a log call, but the message would still leave with a null image. I could also make getImage throw when "image" is null. FeedbackMessage copies localMessage.getImage() into its own field and may legitimately copy a null, so that would move the failure rather than remove it. Validating at the point where the path enters is the one place where the path is still known and can be put into the message.

Other code is affected. FeedbackActivity builds the message right after choosing a file and then renames that file into the cache, so it already assumes the file exists. It probably should catch IllegalArgumentException and tell the user the image could not be attached, rather than crash. That still has to be checked in the activity and is outside this class. The existing test that builds a message from a 30 by 20 fixture and checks the 300 by 200 sizes set through the setters keeps passing, because the file is real and non-empty and the sizes are positive.

Tests should pin down several cases. The String constructor should throw IllegalArgumentException for a null path, an empty string, a missing file, a directory and a zero-length file, with each message containing the offending path where there is one. A valid fixture should still produce a non-null getImage() and a local message id. setImageWidth(-1) and setImageHeight(-1) should throw, while 0 and positive values are stored and read back unchanged. Copying a FeedbackMessage that has no size fields should still succeed with both sizes at 0.

@@ -3,7 +3,9 @@
  * type -3, keeping the image, width and height as object fields. A message is built either from a
  * local file path, which wraps the file as an AVFile and gives it a local message key, or by
  * copying another FeedbackMessage, which carries over content, flags, type, time and image fields.
- * Both paths run initDefaults first, so later setters override those defaults.
+ * Both paths run initDefaults first, so later setters override those defaults. A local path that
+ * cannot be turned into an image file, or a negative image width or height, is rejected with an
+ * IllegalArgumentException that names the problem instead of being stored.
  */
 package com.lorvovel.fishing.model;
 
@@ -50,14 +52,9 @@
 
         this.localPath = localPath;
 
-        File file = new File(localPath);
-        try {
-            // If reading the file fails, the exception is only printed and imageFile stays null,
-            // so null is what gets stored under "image" below.
-            imageFile = AVFile.withFile(file.getName(), file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Any problem with the file is reported to the caller here instead of leaving a message
+        // whose "image" is null, which would only fail later when the image is shown or sent.
+        imageFile = readImageFile(localPath);
 
         put("image", imageFile);
 
@@ -67,7 +64,7 @@
     }
 
     public void setImageWidth(int width) {
-        put("imageWidth", width);
+        put("imageWidth", checkDimension("width", width));
     }
 
     public int getImageWidth() {
@@ -75,7 +72,7 @@
     }
 
     public void setImageHeight(int hight) {
-        put("imageHeight", hight);
+        put("imageHeight", checkDimension("height", hight));
     }
 
     public int getImageHeight() {
@@ -84,7 +81,8 @@
 
     /**
      * The sender is always the current user; isUserSend is copied from the source. No local
-     * message id is set.
+     * message id is set. A missing width or height is copied as 0, but a negative stored size is
+     * rejected by the setters with an IllegalArgumentException.
      */
     public FeedbackImageMessage(FeedbackMessage message) {
         initDefaults();
@@ -109,6 +107,45 @@
         setAddedAt(new Date());
     }
 
+    /**
+     * Wraps the file at localPath as an AVFile. Throws IllegalArgumentException naming the path
+     * when the path is empty, does not point to a readable, non-empty file, or cannot be read; a
+     * read failure from the library is kept as the cause.
+     */
+    private static AVFile readImageFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Image file does not exist: " + localPath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image path is not a file: " + localPath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Image file is not readable: " + localPath);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Image file is empty: " + localPath);
+        }
+        try {
+            return AVFile.withFile(file.getName(), file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read image file: " + localPath, e);
+        }
+    }
+
+    /**
+     * Zero stays allowed because getInt returns 0 for a size that was never stored.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     public String getLocalPath() {
         return localPath;
